Recording a time for an index gets slower as that index collects more times. With distinct times enabled, every new value is compared against the whole stored list before it is accepted, so a long run of inputs costs quadratic work. Each built message then sorts every list again, even if nothing has changed since the last one. Please make recording cheap for long lists, especially when times arrive in order, and drop the repeated sorting. Messages must carry the same times in the same ascending order, and duplicate handling must stay as it is with distinct times on or off.

The time-recording part of read(toDocumentType) is the hot path here, since it runs once for each input that carries a time. With distinct times enabled it converts milliseconds to seconds, asks list.contains whether the value is already there, and appends it if not. That contains call is a linear walk with an equals on a boxed Long at each step. The worst case is also the normal one: a value that is new has to be compared with every stored element before it can be added. For n distinct seconds under one index, the total number of comparisons grows with the square of n.

The second cost sits in read(int), which calls Collections.sort on each list before handing it to setTimes. The list is sorted in place, so a second message built from unchanged data sorts something already in order. That is a linear pass and not a disaster, but it is only needed because recording appends without regard to order. Both costs have the same cause: the list has a required final order, and nothing uses that order while values are coming in.

So I want to keep each list ascending at all times. Membership then becomes a binary search, the same search yields the insertion point, and the sort in read(int) has nothing left to do. The obvious alternative is a hash set beside each list. It would give quick lookups, but it stores every time twice, has to be cleared whenever the list is cleared, and still leaves the sort in place. Removing duplicates only when the message is built is another option, but then repeated values pile up in memory, and the outcome would depend on the setting at build time instead of at the time each value arrives.

Inputs probably arrive mostly in time order, so I look at the last element before searching. A value greater than it goes straight to the end, and a value equal to it is found at once. Only an older value pays for the binary search, and possibly for shifting more than one element after it. That shift is a real cost for badly ordered input, but it moves references in bulk within an array, whereas contains compares boxed values one by one.

Take a list holding 3, 5 and 9 and an input of 12000 ms. Today contains compares 12 with all three values and then appends it. With the new lookup, 12 is greater than 9, the result is -4, and the value goes in at position 3 after one comparison. For 7000 ms, today's list becomes 3, 5, 9, 7 until the next sort; the new code gets -3 from the search and inserts at position 2, giving 3, 5, 7, 9 immediately.

Repeated values need care because the two modes differ. With the same list and 5999 ms, the value is 5 and the search finds it at position 1. When distinct times are enabled it is dropped, as now. When they are not, it must be kept, so it is inserted at that position and the list reads 3, 5, 5, 9, which is what appending followed by sorting produces today. Equal Long values are interchangeable in that output, so it does not matter which side of its twin the new one lands on.

The ordering has to hold in both modes, not just the distinct one; otherwise a setting that changed between two inputs could leave an unsorted list for the search to misread. The other ways a list comes about are harmless: a cleared list is empty, and a restored one wraps a single Long. I leave the setInitLocale.read() calls and the config lookups where they are, still made for every recorded time. The comments that mention sorting in place and appending need rewording, as they would no longer be true.

Tests should feed times in ascending, descending and mixed order and check that the built message lists them ascending. They should cover a repeated second at the end and in the middle of a list, with distinct times on and off, and an older time arriving after a restored value. Building a message, recording an earlier time and building again is worth pinning down too, because that sequence used to rely on the second sort.

@@ -16,7 +16,8 @@
     private getNotificationActions actions;
     private boolean isNew;
     /**
-     * Maps each index to a list of times in seconds; read(int) sorts these lists in place.
+     * Maps each index to a list of times in seconds. Each list is kept in ascending order as times
+     * are added, and read(int) relies on that.
      */
     private Map timeLists;
     /**
@@ -78,19 +79,36 @@
                 list.clear();
             }
             setInitLocale.read();
+            long seconds = documentType.timeMillis.longValue() / 1000;
+            int position = findTime(list, seconds);
             // With distinct times enabled, a value already in the list is not added. For example,
             // 5000 ms and 5999 ms both become 5, so the second is dropped.
-            if (this.write.context.getConfig().isEnabled(this.read, extractMrzLines.distinctTimes)) {
-                Long seconds = Long.valueOf(documentType.timeMillis.longValue() / 1000);
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
+            if (this.write.context.getConfig().isEnabled(this.read, extractMrzLines.distinctTimes) && position >= 0) {
                 return;
             }
-            // Without distinct times, repeated seconds values are appended again.
-            list.add(Long.valueOf(documentType.timeMillis.longValue() / 1000));
+            // Without distinct times, a repeated seconds value is inserted next to its equal. Either
+            // way the list stays ascending.
+            list.add(position >= 0 ? position : -position - 1, Long.valueOf(seconds));
         }
+    }
+
+    /**
+     * Returns a position of seconds in the ascending list, or -(insertion point) - 1 when it is not
+     * there. The last element is checked first, so times that arrive in order need no search.
+     */
+    private static int findTime(java.util.List<Long> times, long seconds) {
+        int size = times.size();
+        if (size == 0) {
+            return -1;
+        }
+        long last = times.get(size - 1).longValue();
+        if (seconds > last) {
+            return -size - 1;
+        }
+        if (seconds == last) {
+            return size - 1;
+        }
+        return Collections.binarySearch(times, Long.valueOf(seconds));
     }
 
     // Builds the result message from the collected bits and times.
@@ -138,10 +156,8 @@
                 entry.setIndex(key.intValue());
                 java.util.List times = (java.util.List) this.timeLists.get(key);
                 if (times != null) {
-                    // Sorting happens in place, so the stored list stays sorted and later inputs
-                    // append to it. An index whose list is null still gets an entry, just without
-                    // times.
-                    Collections.sort(times);
+                    // The stored list is already ascending, so it is passed on as it is. An index
+                    // whose list is null still gets an entry, just without times.
                     entry.setTimes(times);
                 }
                 arrayList2.add((getWakeScreenTimeoutMillis) entry.build());
@@ -155,7 +171,7 @@
 
     /**
      * latestTimes is kept as the given map. Each single Long in times is wrapped in its own list;
-     * for example {3: 120} becomes {3: [120]}, so later reads can append to it.
+     * for example {3: 120} becomes {3: [120]}, so later reads can add to it in ascending order.
      */
     SupportedDocumentsResponseserializer(toInputImage image, String id, getNotificationActions actions, BitSet resultBits, BitSet secondaryBits, Map latestTimes, Map times, SupportedDocumentsResponse response) {
         this.write = image;
